Zipping a LaTeX project by compressing its folder puts every file under that one folder, and archives made on macOS also carry a `__MACOSX` tree beside it. `ZipIO.read` returns those paths as they stand, so the main document ends up one level too deep and metadata is mixed in with the sources. Callers should be able to ask for the project's own files, without the single enclosing folder and without the macOS metadata. Reading must behave as it does today unless a caller asks for this, and the path and size rules must still hold.

`read` takes the zip bytes and a `maxBytes` limit, fills `entries` while it walks the archive, and ends with a plain `return entries`. Nothing between the loop and that return looks at the paths as a set. The caller therefore gets whatever layout the archive's author happened to produce, and there is no parameter to ask for anything else.

That matters because a project is often zipped by its folder rather than by its contents. Take an archive with `paper/main.tex`, `paper/refs.bib` and `__MACOSX/paper/._main.tex`. Today `read` hands back exactly these three paths. With unwrapping requested, the result should be `main.tex` and `refs.bib`, in the same order and with the same data.

I want this as an `unwrap` parameter on `read`, defaulting to `false` and placed after `maxBytes`. `ProjectLibrary` calls `ZipIO.read(data)` with one argument, so it still compiles and gets the same list. Unwrapping always would be wrong, because `write` is documented as producing something `read` accepts back. A list holding only `figures/a.png` should come back as `figures/a.png`, yet unwrapping turns it into `a.png`. That loss is acceptable only when the caller asks for it, so the comment on `write` should say that paths survive as long as `unwrap` is off.

The work belongs after the loop, because whether a folder is shared by all files is known only once every entry has been read. A private `unwrapped` function can take the finished list and return a new one. This also means that the checks made while reading have already run on the full original paths, and that metadata still counts towards `maxBytes`. An archive that throws `TooLarge` or `UnsafePath` today therefore throws the same with `unwrap` set. Leaving the metadata out inside the loop would save some memory, but it would mix a layout choice into the reading code.

The order of the two steps inside `unwrapped` is important. The `__MACOSX/` entries sit beside the project folder, so if they were still in the list, `paper/` would not be common to everything and the folder would stay. I filter them first, then take the first remaining path up to and including its first slash as the prefix, and require every remaining path to start with it. If the first path has no slash, the prefix is empty and the filtered list is returned as it is. The same happens when any file lies outside the folder, for example `paper/main.tex` next to `README.md`. An empty list returns early.

Only one level should go. For `paper/src/main.tex` alone, the result is `src/main.tex`, not `main.tex`. Removing folders repeatedly would eat into structure that the author probably meant to keep, whereas the outermost folder is the one that compressing a folder creates.

Two odd paths need care, since cutting a prefix can produce something the documentation of `read` rules out. `paper//main.tex` minus `paper/` leaves `/main.tex`, which is absolute, so I trim leading slashes from the remainder and get `main.tex`. A path that is just `paper/` leaves an empty string, which names no file, so that entry is dropped. Without this, a caller that resolves paths against a target directory could be handed the directory itself.

Tests should pin down the `paper` example with `unwrap` on and off, the mixed case with `README.md`, the single-level rule, and the double slash. One more should check that a zip from `write` still returns its original paths by default, and another that the metadata still counts against a small `maxBytes` when unwrapping. The import in `ProjectLibrary` probably wants to pass `unwrap = true`, but that is a decision for that caller and can follow separately.

@@ -15,7 +15,13 @@
     class TooLarge : Exception("zip too large")
     class UnsafePath(path: String) : Exception("unsafe path in zip: $path")
 
-    /** Pack entries into a zip. [read] accepts this back. */
+    /** The folder where macOS puts file metadata, beside the zipped files. */
+    private const val MAC_METADATA = "__MACOSX/"
+
+    /**
+     * Pack entries into a zip. [read] accepts this back, and returns the same
+     * paths as long as its `unwrap` is off.
+     */
     @Throws(IOException::class)
     fun write(entries: List<Entry>): ByteArray {
         val out = ByteArrayOutputStream()
@@ -35,9 +41,17 @@
      * Paths that are absolute, have a `..` part or contain a colon are
      * rejected, not flattened, and the unpacked total may not exceed
      * [maxBytes].
+     *
+     * With [unwrap], macOS metadata is left out, and if all other files lie
+     * in one top-level folder, that folder is taken off their paths. Only one
+     * level is taken off. The checks above still cover the whole zip.
      */
     @Throws(TooLarge::class, UnsafePath::class, IOException::class)
-    fun read(data: ByteArray, maxBytes: Long = 1024L * 1024 * 1024): List<Entry> {
+    fun read(
+        data: ByteArray,
+        maxBytes: Long = 1024L * 1024 * 1024,
+        unwrap: Boolean = false,
+    ): List<Entry> {
         val entries = mutableListOf<Entry>()
         var total = 0L
         ZipInputStream(ByteArrayInputStream(data)).use { zis ->
@@ -64,6 +78,24 @@
                 entry = zis.nextEntry
             }
         }
-        return entries
+        return if (unwrap) unwrapped(entries) else entries
+    }
+
+    /** [entries] without macOS metadata and without the one folder around them, if any. */
+    private fun unwrapped(entries: List<Entry>): List<Entry> {
+        // The metadata lies beside the folder, so it must go before looking for a common one.
+        val kept = entries.filterNot { it.path.startsWith(MAC_METADATA) }
+        val first = kept.firstOrNull() ?: return kept
+        val prefix = first.path.substring(0, first.path.indexOf('/') + 1)
+        if (prefix.isEmpty() || kept.any { !it.path.startsWith(prefix) }) return kept
+
+        val result = mutableListOf<Entry>()
+        for (entry in kept) {
+            // A doubled slash must not leave an absolute path behind.
+            val path = entry.path.removePrefix(prefix).trimStart('/')
+            // Nothing is left of an entry that stands for the folder itself.
+            if (path.isNotEmpty()) result.add(Entry(path, entry.data))
+        }
+        return result
     }
 }
